TimeStamper always reads the machine's own clock, both when it hands out Date objects and when it checks whether time went backwards, stood still or moved on. Someone who wants stamps at a fixed or shifted moment, or wants to see a particular outcome of the clock checks, has no way to arrange it. Let callers supply a java.time.Clock when they create the object, and have every time-reading method follow it. A missing clock should be refused at creation. Creating the object without arguments must keep working on system time, with the same messages as today.

The time-reading part of this class consists of four methods, and each goes straight to the machine. currentInstant() and nowDate() return new Date(), which takes the current system time, while checkClockLag() and checkClockMark() call System.currentTimeMillis() for the saved value and again in each condition. The header comment says as much: no field links the methods, and the checks depend only on System.currentTimeMillis(). Nothing about an instance can influence which time it reports.

That matters most for the checks. Each has a branch for time going backwards and one for time standing still, but which one runs depends on what the machine does in the instant between reads. The backwards branch needs the system clock to step back at exactly the right moment, so nobody can bring it about on purpose. For the Date methods the gap is simpler: a caller who wants stamps at a known or shifted moment cannot get them from this object.

A java.time.Clock fits this well. It is the standard library's own type for a replaceable time source, it has millis(), which returns the same unit that the checks already compare, and it comes with fixed, offset and ticking variants that callers can use at once. I want to accept one in a constructor, keep it in a final field, and let all four methods read from it.

I considered passing a time into each method instead. For the checks that does not work cleanly, because they need several readings and the outcome lies in how those readings differ; a single number says too little. An overridable method returning milliseconds would also do the job, but it forces a subclass on anyone who only wants a fixed time, and it invents a hook where the library already has a type. A setter would let the source change between the saved reading and the comparison, which is exactly the kind of confusion a clock check should not have.

The no-argument form has to stay. The class is public and declares no constructor in the lines I am changing, so today it probably relies on the implicit public one; as soon as I add a constructor with a parameter, that implicit one disappears. I therefore declare a public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are used, and the system clock's millis() gives the same system time that new Date() and System.currentTimeMillis() give now.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the object would be created happily and then fail in whichever time method happens to be called first, far from the mistake. Treating null as a request for system time would be worse, because a caller who meant to freeze time would quietly get the real one.

Take Clock.fixed at epoch millisecond 1000 as a first example. Under the present lines there is nowhere to hand it in, and currentInstant() returns whatever the machine says. Under the new lines currentInstant().getTime() is 1000, and so is nowDate().getTime(). In checkClockLag() the saved value is 1000, the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so it prints "Time stood still!" every time.

As a second example, take a small Clock subclass whose millis() yields 1000 and then 999. checkClockMark() saves 1000, reads 999 in the first condition, and prints "Time travelling, woo hoo!" after two readings. With the present lines the same branch is reached only if the system clock happens to be set back by at least a millisecond between two adjacent statements.

I am deliberately keeping the pattern of separate readings in the two conditions. Reading once into a local would be tidier, but it would alter results: with 1000, 1000, 1001 the checks now reach the forward message, as the comment in checkClockLag() explains, whereas a single comparison reading would report that time stood still. The odd side of the pattern is that 1000, 1000, 999 also ends in the forward message. That is existing behaviour and not what is being asked for, but once callers can script a clock they can observe it, so the Javadoc of checkClockLag() should state how many readings are taken and what happens in that case.

Some comments become false and need mending. The header can no longer claim that no field links the methods or that the checks depend only on System.currentTimeMillis(). The comment in currentInstant() should speak of the clock's time, and it is worth adding that two calls still return distinct objects on a fixed clock, only equal ones. Since Date is mutable, it matters that callers keep getting a fresh one each time, so I construct it from clock.millis() on every call and never hold on to it.

Tests should pin down both Date methods on a fixed clock, including that two results are equal but not the same object, and all three outcomes of both checks using a scripted clock with captured standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 cover backwards, still and forward. Another case should confirm that new TimeStamper((Clock) null) throws NullPointerException, and one more that a no-argument instance returns a Date lying between two surrounding System.currentTimeMillis() values, barring a clock adjustment during the test.

Two things remain to be checked. java.time requires Java 8, which the project probably targets already, but the build settings have to confirm it. The other members that the header mentions, the greeting printers, the wrappers and the loops, probably have no interest in the time, so I leave them alone; the greeting printers are static and could not use an instance's clock in any case.

@@ -1,21 +1,50 @@
 /*
  * Returns the current time as new Date objects and also holds static greeting printers, clock
- * checks, always-throwing wrapper methods and empty loops. No field links the methods, so each
- * call stands alone, and the clock checks depend only on System.currentTimeMillis().
+ * checks, always-throwing wrapper methods and empty loops. The Date methods and the clock checks
+ * read the clock given at construction, which is the system clock unless the caller supplies
+ * another. Apart from that clock no field links the methods, so each call stands alone.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时间戳生成器，查看时间是否发生变化。
  */
 public class TimeStamper {
 
+    // 所有读取当前时间的方法共用的时钟
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟创建时间戳生成器
+     */
+    public TimeStamper() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟创建时间戳生成器，例如固定时钟或带偏移量的时钟
+     *
+     * The clock is read afresh by every call that needs the time; no reading is kept between
+     * calls.
+     *
+     * @param clock 时钟，不能为 null
+     */
+    public TimeStamper(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * 返回时钟的当前时间
+     */
     Date currentInstant() {
-        // Each call creates a Date initialised to the current time in milliseconds since the
-        // epoch, so two calls never return the same object.
-        return new Date();
+        // Each call creates a Date initialised to the clock's time in milliseconds since the
+        // epoch, so two calls never return the same object. On a fixed clock they are equal.
+        return new Date(clock.millis());
     }
 
     /**
@@ -28,8 +57,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 返回时钟的当前时间
+     */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -87,15 +119,22 @@
         }
     }
 
+    /**
+     * 检查时钟是倒退、静止还是前进，并打印结果
+     *
+     * The clock is read once for the saved time and once for the first comparison. Unless that
+     * shows a step back, it is read a third time for the second comparison. A clock that steps
+     * back only at the third read still gives the forward message.
+     */
     void checkClockLag() {
         // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
+        long original = clock.millis();
         // When this first fresh reading is not below original, the else-if makes another read. A
         // tick between the two reads leads to the forward message rather than the equal one.
-        if (System.currentTimeMillis() < original) {
+        if (clock.millis() < original) {
             // 时间倒退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        } else if (clock.millis() == original) {
             // 时间没有变！
             System.out.println("Time stood still!");
         } else {
@@ -113,13 +152,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * 检查时钟是倒退、静止还是前进，并打印结果
+     *
+     * The clock is read in the same order, and as often, as in checkClockLag().
+     */
     void checkClockMark() {
         // 在要检查的时间之前保存当前时间
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
+        long original = clock.millis();
+        if (clock.millis() < original) {
             // 时间倒退了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
+        } else if (clock.millis() == original) {
             // 时间没有变！
             System.out.println("Time stood still!");
         } else {
